The four per-type binders for the launching dialog each repeat the same steps: set the title, set the message, then for each button either hide it or give it a label. Only the resources differ, and the unsupported-OS binder does it slightly differently from the rest by resolving the title string itself. Adding a new launching type means copying these steps again, and it is easy to forget a button. I want each binder to state only what differs for its type, while every dialog shows exactly the same texts and buttons as today.

Today `populateViews` switches on the `LaunchingType` and hands the binding to one of four public binders: `bindNoticeContent`, `bindMandatoryUpdate`, `bindOptionalUpdate` and `bindUnsupportedVersion`. After the guard on `params`, each binder does the same four things. It calls `binding.title.setText`, then `binding.message.setText`, then for each button either `setVisibility(View.GONE)` or `setText` with a label resource. The types differ only in which title, which message and which button labels they use, and in which button, if any, is hidden.

This shape is the weakness. Each binder spells out button handling by hand, so the rule "a hidden button keeps its inflated text, a shown button gets a label" is restated four times. The notice binder also expresses it as an if/else on the detail URL. The unsupported-OS binder goes through `getString(R.string.title_unsupported_os)` for its title while the others pass the resource id straight to `setText`, for no reason the code gives. Any new type would copy one of these bodies and could easily leave a button with its layout placeholder text.

My plan is one private helper that takes the binding, a title resource, a message as a `CharSequence`, and a label resource for each button. A private constant, `NO_BUTTON` with value 0, means "hide this button". Zero is never a valid resource id, so it cannot collide with a real label. The helper sets the title and message, then for each button either hides it or sets its label, in the same order the binders use now: title, message, positive, negative. Each binder becomes one call that names its resources, and its existing comment stays next to that call to explain the choice.

I am not folding the four binders into the switch in `populateViews` or deleting them. They are `public final`, so other code may call them, and their names and signatures have to stay. For the same reason I keep the `params == null` guard at the top of each binder even though `populateViews` already checks it. A direct external call should still be a silent no-op when there are no params.

I also considered a table keyed by `LaunchingType`, but it does not fit. The notice content depends on `isMaintenance` and on whether a detail URL is present, and the unsupported-OS message needs `params.getMinSystemVersion()` formatted in. Both are runtime values, so a static table would still need special cases. A helper with explicit arguments keeps those decisions in the binders, where they can be read.

The messages come from three kinds of source. Notice and maintenance pass `params.getMessage()`, which is probably a plain string since it is already given to `setText`. The two update types use a fixed resource, so I pass `getText(R.string.message_mandatory_update)` and `getText(R.string.message_optional_update)`. The fragment's `getText` resolves the resource the same way `TextView.setText(int)` does, including any styling in the string, so these messages look exactly as before. The unsupported-OS message stays `getString(R.string.message_unsupported_os, params.getMinSystemVersion())`, as now.

The title now always goes through `setText(int)`. For the unsupported-OS case that changes `getString` to a resource lookup on the view. The text is the same, and the only possible difference is that styling spans in `title_unsupported_os`, if it has any, would now be kept. That is how every other title already behaves.

Example one is a `NOTICE` with an empty detail URL. Today `bindNoticeContent(binding, false)` sets `title_notice` and the server message, hides `positiveButton` because `TextUtils.isEmpty` is true, and labels `negativeButton` with `label_close`. With the helper, `positiveLabel` is computed as `NO_BUTTON` from the same `TextUtils.isEmpty` check, and `bindContent` receives `title_notice`, the message, `NO_BUTTON` and `label_close`. It hides the positive button and sets "close" on the negative one. With a non-empty URL, the label becomes `label_show_details` and both buttons show, as today.

Example two is `MANDATORY_UPDATE`. Today the binder sets `title_mandatory_update`, `message_mandatory_update` and `label_update` on the positive button, and hides the negative button without touching its text. The new call passes `R.string.label_update` and `NO_BUTTON`, which gives the same visible result. The hidden negative button still keeps whatever text the layout inflated, because the helper does not set text on a button it hides.

Nothing around the binders needs to change. `bindButtons` still attaches both listeners afterwards, so the comment in `populateViews` about hidden buttons still getting listeners remains true. The `default` branch still leaves the layout texts alone, so its comment also holds. `shouldExitApp`, the key listener and `openDetailUrl` are unaffected. The only new identifiers are the constant and the private helper, and `newInstance` is untouched.

There is one edge case. `getText` needs the fragment to be attached, which `populateViews` guarantees by returning early when `getActivity()` is null. An external caller invoking `bindMandatoryUpdate` or `bindOptionalUpdate` on a detached fragment would now fail where the old code would not. However, `bindUnsupportedVersion` already had the same requirement through `getString`, so three of the four binders now share it. The binders only make sense inside `onCreateView` anyway, which is the only path that uses them in the class.

A test should inflate the layout for each `LaunchingType` and check the result. It should cover the title text, the message text, the visibility of both buttons, and the labels of the visible ones. It should include `NOTICE` and `MAINTENANCE`, each with and without a detail URL, and `UNSUPPORT_SYSTEM_VERSION` with a concrete minimum version, checking that the version appears in the message. It should also assert that a hidden button's text is whatever the layout supplied, which pins down that `NO_BUTTON` never sets text with resource id 0.

@@ -36,6 +36,9 @@
      */
     @Nullable public LaunchingDialogParams params;
 
+    /** Label value that hides a button instead of setting its text. */
+    private static final int NO_BUTTON = 0;
+
     public static LaunchingDialogFragment newInstance(LaunchingDialogParams params) {
         final LaunchingDialogFragment fragment = new LaunchingDialogFragment();
         fragment.setParams(params);
@@ -153,17 +156,12 @@
 
         // Maintenance and notice share this binder and differ only in the title resource.
         int titleText = isMaintenance ? R.string.title_maintenance : R.string.title_notice;
-        binding.title.setText(titleText);
-        binding.message.setText(params.getMessage());
-
         // Without a detail URL only the close button remains.
-        if (TextUtils.isEmpty(params.getDetailUrl())) {
-            binding.positiveButton.setVisibility(View.GONE);
-        } else {
-            binding.positiveButton.setText(R.string.label_show_details);
-        }
-
-        binding.negativeButton.setText(R.string.label_close);
+        int positiveLabel = TextUtils.isEmpty(params.getDetailUrl())
+                ? NO_BUTTON
+                : R.string.label_show_details;
+
+        bindContent(binding, titleText, params.getMessage(), positiveLabel, R.string.label_close);
     }
 
     public final void bindMandatoryUpdate(LaunchingAlertBinding binding) {
@@ -171,11 +169,9 @@
             return;
         }
 
-        binding.title.setText(R.string.title_mandatory_update);
-        binding.message.setText(R.string.message_mandatory_update);
-        binding.positiveButton.setText(R.string.label_update);
         // A mandatory update offers only the update button, and that button opens the detail URL.
-        binding.negativeButton.setVisibility(View.GONE);
+        bindContent(binding, R.string.title_mandatory_update, getText(R.string.message_mandatory_update),
+                R.string.label_update, NO_BUTTON);
     }
 
     public final void bindOptionalUpdate(LaunchingAlertBinding binding) {
@@ -183,12 +179,10 @@
             return;
         }
 
-        binding.title.setText(R.string.title_optional_update);
-        binding.message.setText(R.string.message_optional_update);
-        binding.positiveButton.setText(R.string.label_update);
         // An optional update keeps both buttons: update opens the detail URL and "no thanks" just
         // dismisses.
-        binding.negativeButton.setText(R.string.label_no_thanks);
+        bindContent(binding, R.string.title_optional_update, getText(R.string.message_optional_update),
+                R.string.label_update, R.string.label_no_thanks);
     }
 
     public final void bindUnsupportedVersion(LaunchingAlertBinding binding) {
@@ -196,12 +190,10 @@
             return;
         }
 
-        binding.title.setText(getString(R.string.title_unsupported_os));
         // The minimum OS version is formatted into the message string.
-        binding.message.setText(getString(R.string.message_unsupported_os, params.getMinSystemVersion()));
-
-        binding.positiveButton.setVisibility(View.GONE);
-        binding.negativeButton.setText(R.string.label_close);
+        bindContent(binding, R.string.title_unsupported_os,
+                getString(R.string.message_unsupported_os, params.getMinSystemVersion()),
+                NO_BUTTON, R.string.label_close);
     }
 
     private void onDetailsClick(View v) {
@@ -236,4 +228,26 @@
         // The view intent goes through IntentLauncher rather than a direct startActivity call.
         IntentLauncher.startActivitySafely(getActivity(), intent);
     }
+
+    /**
+     * Fills the title, message and both buttons. A label of NO_BUTTON hides that button and leaves
+     * its text as inflated; any other label is set as the button text.
+     */
+    private void bindContent(LaunchingAlertBinding binding, int titleRes, CharSequence message,
+                             int positiveLabelRes, int negativeLabelRes) {
+        binding.title.setText(titleRes);
+        binding.message.setText(message);
+
+        if (positiveLabelRes == NO_BUTTON) {
+            binding.positiveButton.setVisibility(View.GONE);
+        } else {
+            binding.positiveButton.setText(positiveLabelRes);
+        }
+
+        if (negativeLabelRes == NO_BUTTON) {
+            binding.negativeButton.setVisibility(View.GONE);
+        } else {
+            binding.negativeButton.setText(negativeLabelRes);
+        }
+    }
 }
